The decoder tests always hand Mp4WebvttDecoder an array whose length equals the sample length, so nothing checks that the length argument is respected. In real playback, input buffers are reused and are often larger than the sample, with stale bytes after it. The suite should show that bytes past the given length are ignored, that a reused decoder and buffer never return earlier cues, and that a length ending inside a box header still fails cleanly. Payloads with line breaks and non-ASCII text also have no coverage, and they should come through unchanged.

Today every test goes through one helper, decode, which joins the boxes into a fresh array and calls the decoder's decode with that array, sample.length and false, then reads getCues(0). The middle argument is therefore always the full array length. That matches how the helper builds samples, but not how a decoder is usually fed. Input buffers are recycled, so the bytes in the array past the declared length belong to some earlier, longer sample or are just zeros. If the decoder ever read to the end of the array rather than to the length, it would produce ghost cues or throw on leftover bytes. None of the present cases would notice.

The truncation test shows why this matters. Arrays.copyOf(cueBox, cueBox.length + 4) leaves four zero bytes after a valid cue, and decoding with the full length throws SubtitleDecoderException because four bytes cannot hold another 8-byte header. That same padded array, decoded with a length of just cueBox.length, should give one cue and no exception. The contrast between these two outcomes is the behaviour I want pinned down, and today only the first half is tested.

I don't want to change decode's signature, because every existing case reads well as a list of boxes. Instead decode keeps its shape and delegates to a second helper, decodePrefix, which takes a decoder, a buffer and a length and returns getCues(0). Passing the decoder in lets one case reuse a single Mp4WebvttDecoder across two calls, the way a player does. Passing the length in lets cases declare fewer bytes than the array holds. Because decode now calls decodePrefix with a new decoder and sample.length, the existing tests run through exactly the same call as before.

The first new case builds a buffer holding two cue boxes, "first" and "second", and decodes only the first box's length. With the box helper, box("payl", text("first")) is 8 + 5 = 13 bytes and the enclosing vttc is 21, so the buffer is 43 bytes and the declared length is 21. The expectation is one cue whose text is "first". The case also decodes the zero-padded copy of that cue with the cue's own length, and expects one cue, mirroring the existing throwing case. Finally, a length of 0 should yield an empty list, since there is nothing to read.

The second new case is about reuse. One decoder decodes a two-cue buffer ("old one", "old two") with its full length and keeps the result. Then a shorter sample, a vttc with payl "new" at 19 bytes, is copied over the start of the same 23-byte-per-box buffer, and the same decoder decodes 19 bytes. The stale tail of the first old box and the whole second box stay in the array behind the new sample. The expectation is exactly one cue, "new", and the earlier list must still report two cues starting with "old one". That second check guards against a decoder that hands out a shared list and clears it on the next decode. A player holding the previous subtitle would see its cues vanish or change under it.

I also extend the truncation test with a length that ends four bytes into a second box. Concatenating cueBox with itself and declaring cueBox.length + 4 leaves a partial header in range, just like the existing tail case, except that here the bytes past the length are a perfectly valid box. The decoder should still throw SubtitleDecoderException, because from its point of view only four bytes are left. This shows that the length bounds header reads, not just the loop over top-level boxes.

Separately, payload text has only been tested on single-line strings with tags and entities. A cue carrying "Line one\nLine two" should keep its internal line break, since the existing case only shows that leading and trailing whitespace, including a trailing newline, is trimmed. A cue with "caf\u00e9 \u266a" checks that multi-byte UTF-8 survives, since text encodes as UTF-8 and the decoder has to decode it back the same way. I write the characters as escapes so the source stays ASCII, in keeping with how the file builds its strings. Both cues go into one sample, which also checks again that cue order follows box order.

I considered adding more cue-setting variants, such as other align values or position anchors. Those exercise the settings parser rather than the MP4 framing, and the one existing settings case already covers the fraction and number forms of line. The framing, meaning the length, the reuse and box boundaries, is what this file is uniquely placed to test, so the new cases stay there.

Edge cases I am deliberately covering are a length equal to a box boundary, a length of zero, a length inside a header, and stale bytes that happen to be valid boxes. All of these follow from the rule that reading stops at the declared length. A length larger than the array is a caller error, so I don't assert anything about it.

No imports are needed. assertEquals, assertTrue and assertThrows are already imported, Arrays.copyOf is already used, and System.arraycopy is in java.lang, which needs no import. The lambda in the new assertThrows captures twoCues and cueBox, which are both effectively final locals, just like the existing lambdas. The class comment describes only decode. It needs a sentence saying that decodePrefix passes a buffer together with a length, as a reused input buffer would, so that readers know why the second helper exists.

Under the present lines, decoding the 43-byte two-cue buffer gives two cues, "first" and "second", because the length always matches the array. With the new helper and a length of 21, the same bytes give one cue, "first". The padded 25-byte copy still throws when decode passes all 25 bytes, and yields one cue when decodePrefix passes 21.

@@ -2,7 +2,8 @@
  * Builds MP4 WebVTT samples from hand-made boxes and checks what Mp4WebvttDecoder makes of them:
  * one SubtitleCue per vttc box, with settings taken from its sttg child and text from its payl
  * child, and an exception for boxes cut short. The helpers only assemble bytes. decode joins the
- * boxes into one sample and reads the cues for time 0.
+ * boxes into one sample and reads the cues for time 0. decodePrefix instead hands a decoder a buffer
+ * and a length, as a reused input buffer would, so bytes past that length must be ignored.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -45,7 +46,13 @@
 
     private static List<SubtitleCue> decode(byte[]... boxes) throws SubtitleDecoderException {
         byte[] sample = concat(boxes);
-        return new Mp4WebvttDecoder().decode(sample, sample.length, false).getCues(0);
+        return decodePrefix(new Mp4WebvttDecoder(), sample, sample.length);
+    }
+
+    /** Decodes only the first length bytes of buffer, leaving whatever follows them unread. */
+    private static List<SubtitleCue> decodePrefix(Mp4WebvttDecoder decoder, byte[] buffer, int length)
+        throws SubtitleDecoderException {
+        return decoder.decode(buffer, length, false).getCues(0);
     }
 
     /**
@@ -82,6 +89,17 @@
     }
 
     @Test
+    public void keepsLineBreaksAndNonAsciiTextInsidePayload() throws Exception {
+        List<SubtitleCue> cues = decode(
+            box("vttc", box("payl", text("Line one\nLine two"))),
+            box("vttc", box("payl", text("caf\u00e9 \u266a"))));
+
+        assertEquals(2, cues.size());
+        assertEquals("Line one\nLine two", cues.get(0).text.toString());
+        assertEquals("caf\u00e9 \u266a", cues.get(1).text.toString());
+    }
+
+    @Test
     public void cueWithoutSettingsIsCentredAndOtherBoxesGiveNoCues() throws Exception {
         // The iden child is skipped, and with no sttg the cue is centred with its line unset.
         SubtitleCue cue = decode(box("vttc", box("iden", text("7")), box("payl", text("a")))).get(0);
@@ -94,6 +112,41 @@
     }
 
     @Test
+    public void bytesPastTheGivenLengthAreIgnored() throws Exception {
+        byte[] firstCue = box("vttc", box("payl", text("first")));
+        byte[] buffer = concat(firstCue, box("vttc", box("payl", text("second"))));
+
+        List<SubtitleCue> cues = decodePrefix(new Mp4WebvttDecoder(), buffer, firstCue.length);
+        assertEquals(1, cues.size());
+        assertEquals("first", cues.get(0).text.toString());
+
+        // Padding that would not parse as a box is harmless once the length excludes it.
+        byte[] padded = Arrays.copyOf(firstCue, firstCue.length + 4);
+        assertEquals(1, decodePrefix(new Mp4WebvttDecoder(), padded, firstCue.length).size());
+
+        assertTrue(decodePrefix(new Mp4WebvttDecoder(), buffer, 0).isEmpty());
+    }
+
+    @Test
+    public void reusedDecoderAndBufferDoNotLeakEarlierCues() throws Exception {
+        Mp4WebvttDecoder decoder = new Mp4WebvttDecoder();
+        byte[] buffer = concat(box("vttc", box("payl", text("old one"))),
+            box("vttc", box("payl", text("old two"))));
+        List<SubtitleCue> earlier = decodePrefix(decoder, buffer, buffer.length);
+        assertEquals(2, earlier.size());
+
+        // A shorter sample written over the start of the same buffer leaves stale bytes behind it.
+        byte[] next = box("vttc", box("payl", text("new")));
+        System.arraycopy(next, 0, buffer, 0, next.length);
+        List<SubtitleCue> later = decodePrefix(decoder, buffer, next.length);
+
+        assertEquals(1, later.size());
+        assertEquals("new", later.get(0).text.toString());
+        assertEquals(2, earlier.size());
+        assertEquals("old one", earlier.get(0).text.toString());
+    }
+
+    @Test
     public void truncatedBoxHeadersThrow() {
         byte[] cueBox = box("vttc", box("payl", text("a")));
         // Four trailing bytes are too few for another 8-byte header.
@@ -102,5 +155,9 @@
         // A 12-byte vttc whose 4-byte body cannot hold a child header.
         byte[] shortChild = ByteBuffer.allocate(12).putInt(12).put(text("vttc")).array();
         assertThrows(SubtitleDecoderException.class, () -> decode(shortChild));
+        // A length that ends four bytes into a second, complete box cuts that box's header short.
+        byte[] twoCues = concat(cueBox, cueBox);
+        assertThrows(SubtitleDecoderException.class,
+            () -> decodePrefix(new Mp4WebvttDecoder(), twoCues, cueBox.length + 4));
     }
 }
